Once a work is started, its caller loses all hold on the threads that run its elements. start launches one thread per runnable element and forgets them. Nothing lets a caller block until the work is completed or in error, or wait for those threads to end. Nothing lets it stop a running work by interrupting its threads. Today the only options are polling getStatus or isFinished and leaving stray threads running. The work should keep track of what it launched, and let callers wait for it with an optional time limit, abort it, and ask how many of its threads are still alive.

Today start marks the work STARTED and then walks workElements.runnables(). It wraps every Runnable entry in a new Thread named "1", "2" and so on, and starts it. The Thread object is a local variable, so it is dropped at the end of each loop turn. The comment right above the creation even states it: start does not keep the threads or wait for them. From then on the work object holds nothing that leads back to the threads doing its job.

That gap shows up in three ways. A caller that wants the outcome of a work has no way to block until the status becomes COMPLETED or ERROR. It has to poll getStatus or isFinished, and isFinished is synchronized and logs on every call. A caller that wants to give up on a work can call stop, but stop only changes the status and the stop flag. The runnables go on working. And when the work is marked COMPLETED, the element threads may still be finishing their last steps, and nobody can tell whether they have ended.

So the work needs to remember its threads and offer waiting, aborting and counting on top of them. I keep a raw List of Thread in a new private field, created in the constructor next to stop = false. It has to exist before start can run, and the constructor is the one place every Work passes through. start adds each thread to that list just before starting it. Since start is synchronized, the additions happen under the work's monitor. Any reader that copies the list under the same monitor sees a consistent list. I keep raw types and explicit Iterator loops because the file is written that way throughout. This also means java.util.ArrayList and java.util.List have to be imported beside Iterator.

For waiting on the status I use the work's own monitor with wait and notifyAll rather than polling. setStatus is already synchronized and is the path that stop takes. After it fires the work event, it calls notifyAll when isStopped() is true, that is when the new status is COMPLETED or ERROR. The notify comes after the listeners on purpose. A waiter cannot run again until setStatus releases the monitor anyway, so by then the listeners have seen the change. The new waitFor method is synchronized. It loops on !isStopped() and calls wait() for a timeout of 0, or wait(left) with the remaining milliseconds otherwise. It returns isStopped() at the end, and a negative timeout is refused with IllegalArgumentException. The loop guards against spurious wakeups, and it also covers the case where setStatus(STARTED) wakes no one.

setStatusError needs care. It writes the field directly and is not synchronized, and the comment says it fires no event, which must stay true. Callers that handle a failing element call it and later probably call stop if the work is finished. Yet a waiter should return as soon as the status is ERROR, because isStopped() is then already true. So after the assignment I take the work's monitor briefly and call notifyAll. This fires no event, so the comment still holds. I extend the comment to say that waiters are woken. Releasing the monitor after the write also makes the new status visible to the woken thread.

For example, take a work with two runnable elements that has been started, so its status is 's'. Today a caller can only loop on getStatus() until it reads 'e' or 'r'. With the new lines, waitFor(0) blocks. When the last element finishes and stop runs setStatus(COMPLETED), the waiter wakes, sees isStopped() true and gets true. If an element fails first and setStatusError sets 'r', the waiter wakes right there and also gets true. For a work that is never started, the status stays 'p'. waitFor(100) then returns false after about a hundred milliseconds, and waitFor(0) would never return. The javadoc says so plainly.

Aborting mirrors stop instead of inventing a new rule. stop acts when !isStopped() || !stop, and it moves any status other than ERROR to COMPLETED. abort uses the same condition but maps every status other than COMPLETED to ERROR. A running work that is aborted therefore ends in ERROR, with a work event fired through setStatus. A work that was already COMPLETED keeps that status. A work set to ERROR by setStatusError without an event yet gets its event, just as stop would give it. The stop flag is set too, so a later stop call does nothing, the same as after a second stop. Only then does abort interrupt each thread that is still alive and returns how many it interrupted.

The calling thread is left out of the interrupt. The listener that reacts to a failing element runs on an element thread, and it may well be the one to abort. Interrupting itself would only leave a stale interrupt flag on its own thread. For the same reason, joinThreads skips the calling thread, since joining yourself would hang. I did consider changing stop itself to interrupt the threads. But stop is called on the normal completion path once isFinished is true, probably from an element thread, and interrupting there would change what existing callers get. So interruption belongs only to the new abort.

joinThreads answers a different question from waitFor: have the threads really ended, whatever the status says. It takes a snapshot of the alive threads other than the caller and joins each one. With a limit, it shares a single deadline across all of them rather than giving each its full timeout. It returns true when a fresh snapshot is empty. It is deliberately not synchronized. Holding the work's monitor while joining would block any element thread that calls isFinished or setStatus, and that element might be exactly the one being joined, which would deadlock.

Both abort and joinThreads read the list through a private synchronized helper. The helper copies the alive threads into a new list and leaves out one given thread, or none when passed null. countAliveThreads uses it with null, so it counts every launched thread still running, the caller included. Copying keeps the monitor held only for the length of the copy. Interrupts and joins then happen outside it, and a concurrent start cannot break the iteration. If start is called twice, the list simply grows. The first batch stays reachable, which is better than losing it.

The existing names and results stay as they are. getStatus, setStatus, stop, isStopped, isFinished and the listener methods keep their signatures. setStatus still fires exactly one event per call, in the same order. setStatusError still fires none. The order and names of the started threads do not change, nor do the log lines of start. The comment in start that claimed the threads are not kept becomes false, so I rewrite it. It now says the threads are kept for the new methods, while start itself still does not wait for them.

A test should pin down several things. waitFor returns true once stop has run, and also when only setStatusError has run. A timed waitFor on a PENDING work returns false, and a negative timeout throws. abort on a STARTED work fires one event with status 'r', interrupts the still-running element threads and returns their count. A later stop then fires nothing. abort on a COMPLETED work keeps 'e'. joinThreads called from inside an element thread does not hang on that thread. countAliveThreads drops to zero after the runnables end.

@@ -7,7 +7,9 @@
 import cds.jlow.server.motor.event.WorkListener;
 import cds.jlow.server.net.service.ServiceRegisterer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.event.EventListenerList;
 
@@ -85,6 +87,11 @@
     protected EventListenerList listenerList;
 
     /**
+     * The threads launched by start, one for each runnable element, in start order.
+     */
+    private List threads;
+
+    /**
      * Constructs a default Work.
      */
     public Work(IRegister regD, ServiceRegisterer regR) {
@@ -118,6 +125,8 @@
 
         //Init variable
         stop = false;
+        // Filled by start, read through aliveThreads.
+        threads = new ArrayList();
         // No WorkListener is registered yet at this point, so this first event reaches no one.
         setStatus(PENDING);
     }
@@ -309,6 +318,9 @@
     public synchronized void setStatus(char s) {
         status = s;
         fireWorkChanged(new WorkEvent(this));
+        // Wakes the callers blocked in waitFor once the work is completed or in error.
+        if (isStopped())
+            notifyAll();
     }
 
     /**
@@ -328,9 +340,10 @@
                 log.debug(
                     "Runnable started : " + componant);
                 // Threads are named "1", "2", ... in iteration order. Non-Runnable entries are
-                // skipped but still counted in the log line. start does not keep the threads or
-                // wait for them.
+                // skipped but still counted in the log line. start keeps each thread so that
+                // abort, joinThreads and countAliveThreads can reach it, but does not wait for it.
                 Thread t = new Thread((Runnable) componant, String.valueOf(i++));
+                threads.add(t);
                 t.start();
             }
         }
@@ -342,9 +355,13 @@
     public void setStatusError() {
         log.debug("set status to Error");
 
-        // Assigns the field directly, so no work event is fired, unlike setStatus.
+        // Assigns the field directly, so no work event is fired, unlike setStatus. The callers
+        // blocked in waitFor are still woken, since the work now counts as stopped.
         if (status != ERROR)
             status = ERROR;
+        synchronized (this) {
+            notifyAll();
+        }
     }
     /**
      * 
@@ -394,6 +411,108 @@
             return false;
     }
 
+    /**
+     * Waits until the work is completed or in error.
+     * A work that is never started stays PENDING, so waiting on it without limit never returns.
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if the work is stopped (COMPLETED or ERROR) when the method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public synchronized boolean waitFor(long timeout) throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout : " + timeout);
+        long end = System.currentTimeMillis() + timeout;
+        while (!isStopped()) {
+            if (timeout == 0) {
+                wait();
+            } else {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                wait(left);
+            }
+        }
+        return isStopped();
+    }
+
+    /**
+     * Aborts the work. Like stop, but a status other than COMPLETED ends as ERROR. Then every
+     * thread launched by start that is still alive is interrupted, except the calling thread.
+     *
+     * @return the number of threads interrupted
+     */
+    public int abort() {
+        log.debug("abort");
+
+        // Same condition as stop, so a later stop call does nothing.
+        if (!isStopped() || !stop) {
+            setStatus(status == COMPLETED ? COMPLETED : ERROR);
+            stop = true;
+        }
+
+        int count = 0;
+        Iterator it = aliveThreads(Thread.currentThread()).iterator();
+        while (it.hasNext()) {
+            Thread t = (Thread) it.next();
+            log.debug("Runnable interrupted : " + t.getName());
+            t.interrupt();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits until every thread launched by start, except the calling thread, has ended.
+     * Not synchronized, so the running elements can still reach the work meanwhile.
+     *
+     * @param timeout the longest time to wait in milliseconds, or 0 to wait without limit
+     * @return true if none of these threads is still alive when the method returns
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean joinThreads(long timeout) throws InterruptedException {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout : " + timeout);
+        Thread current = Thread.currentThread();
+        long end = System.currentTimeMillis() + timeout;
+        Iterator it = aliveThreads(current).iterator();
+        while (it.hasNext()) {
+            Thread t = (Thread) it.next();
+            if (timeout == 0) {
+                t.join();
+            } else {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    break;
+                t.join(left);
+            }
+        }
+        return aliveThreads(current).isEmpty();
+    }
+
+    /**
+     * @return the number of threads launched by start that are still alive
+     */
+    public int countAliveThreads() {
+        return aliveThreads(null).size();
+    }
+
+    /**
+     * Copies, under the lock of the work, the threads launched by start that are still alive.
+     * @param excluded a thread left out of the copy, or null
+     * @return a new list of Thread
+     */
+    private synchronized List aliveThreads(Thread excluded) {
+        List alive = new ArrayList();
+        Iterator it = threads.iterator();
+        while (it.hasNext()) {
+            Thread t = (Thread) it.next();
+            if (t != excluded && t.isAlive())
+                alive.add(t);
+        }
+        return alive;
+    }
+
     public void addWorkListener(WorkListener l) {
         listenerList.add(WorkListener.class, l);
     }
